The favourite goods list has a selection mode, but the caller has to run it by hand. It sets flags on every bean, redraws the rows itself and is never told when a click checks or unchecks something, so a "3 selected" label or a select-all box cannot stay correct.

The list should let its caller turn selection on or off for all rows, with turning it off unchecking everything, check or uncheck all rows, and read the chosen goods. It should report the checked count and the total after each such change or click. Existing callers must keep working unchanged.

Selection mode currently exists only as two flags on each CollectListBean. isShow decides whether img_cb is visible, and isCheck decides which icon it carries. The adapter reads both flags when it binds a row, but the only thing it does by itself is flip isCheck on a click. Everything else, such as setting isShow on every bean and calling a notify method afterwards, is left to the caller.

The larger gap is in the click listener. When bean.isShow is true, the listener flips bean.isCheck, redraws the icon and stops there. onClick is used only in the other branch, through toGoodsDetail, so the caller never learns that the selection has changed. It can read the flags from data when the user finally presses a button, but it has no moment at which to update a count or a select-all box while the user is tapping rows.

I want the adapter to offer the whole operation: setSelectMode for all rows, checkAll, getCheckedGoods, and a report after each change. I keep the state on the beans instead of adding a set of selected positions to the adapter. The click listener and the binding already work from the beans, and a caller that sets isShow and isCheck itself must go on working. A second store would have to be kept in step with those flags, and positions would also go stale when data is edited.

For the report I extend OnClick with onCheckedChanged, which receives the checked count and the size of data. CollectGoodsListFragment passes an object expression of OnClick to the constructor, so a new abstract method would stop it from compiling. An empty default body avoids that, and the fragment sees no difference until it overrides the method. A separate listener property would also work, but it would give the caller two places to register for the same row clicks.

Redrawing needs some care. A plain notifyDataSetChanged would send every visible row through the full bind, which covers much more than the checkbox and probably includes loading the image again. I therefore notify the range with a payload, and the three-argument onBindViewHolder refreshes only img_cb when every payload is that one. An empty payload list or an unfamiliar payload goes to super, which performs the full bind, so other notifications behave as they do now. The visibility and icon lines move into bindCheck, which the full bind, the payload bind and the click all share. The payload bind does not need to set the click listener again, because the listener reads bean.isShow at the time of the click.

Take three beans with isShow true and isCheck false. Today a tap on the first one sets its isCheck to true and changes its icon, and the caller hears nothing. With the new code the same tap also calls onCheckedChanged(1, 3). A following checkAll(true) marks all three and reports 3 and 3, and setSelectMode(false) then hides the checkboxes, clears the marks and reports 0 and 3.

Loading more goods during selection is the less obvious case. Suppose that three rows are shown and checked, and the caller appends two beans whose isShow is false. checkAll skips those two, because checking a row without a visible checkbox would select something the user cannot see, so the report is 3 and 5. Calling setSelectMode(true) again gives the new rows a checkbox and keeps the three existing marks, after which checkAll(true) reports 5 and 5. This is why turning the mode on never clears isCheck, while turning it off does. getCheckedGoods applies the same rule and returns only beans that have both flags set.

The caller still has to notify after replacing or editing data, as the comment on that property says. The new methods announce only checkbox changes, so they are no substitute for that call: a row bound to an old bean would keep its old text and its old listener. The header comment has to change as well, since setting the flags by hand is no longer the only way into selection mode. The click comment should say that no notify method is called, because the listener now does report to onClick.

A test should pin the reported pairs for a tap, for checkAll in both directions and for leaving the mode, including the mixed case of three shown rows and two new ones. It should also check that leaving and re-entering the mode starts with nothing checked, and that an OnClick which overrides only toGoodsDetail still works. Finally, binding with the checkbox payload should change img_cb and leave the row's texts alone, while binding with an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's favourite goods as rows of image, title and price, and lets the caller switch the
- * rows into a selection mode. The caller fills `data` and sets each bean's `isShow` and `isCheck`.
+ * rows into a selection mode. The caller fills `data`, then uses `setSelectMode` and `checkAll` or
+ * sets each bean's `isShow` and `isCheck` itself.
  * `onBindViewHolder` draws the rows from those flags. A click either flips `isCheck` on the bean
  * in place or passes the bean to `OnClick.toGoodsDetail`. Because the checked state lives on the
  * beans, the caller can read the chosen goods back out of `data`.
@@ -29,6 +30,36 @@
      * after replacing or editing it.
      */
     var data: MutableList<CollectListBean> = arrayListOf()
+
+    /**
+     * Shows or hides the checkbox on every row. Showing keeps the goods already checked, so it can
+     * be called again after more goods are loaded. Hiding unchecks everything.
+     */
+    fun setSelectMode(select: Boolean) {
+        for (bean in data) {
+            bean.isShow = select
+            bean.isCheck = select && bean.isCheck
+        }
+        refreshChecks()
+    }
+
+    /**
+     * Checks or unchecks every row that shows a checkbox.
+     */
+    fun checkAll(check: Boolean) {
+        data.filter { it.isShow }.forEach { it.isCheck = check }
+        refreshChecks()
+    }
+
+    fun getCheckedGoods(): List<CollectListBean> {
+        return data.filter { it.isShow && it.isCheck }
+    }
+
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK)
+        onClick?.onCheckedChanged(getCheckedGoods().size, data.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view =
             LayoutInflater.from(context).inflate(R.layout.item_goods_window, parent, false)
@@ -55,19 +86,32 @@
         holder.tv_sale.gone()
         // The icon is set again on every bind because holders are recycled and would otherwise
         // keep another row's state.
-        holder.img_cb.visibility = if (!bean.isShow) View.GONE else View.VISIBLE
-        holder.img_cb.setImageResource(if (bean.isCheck) R.drawable.icon_cb_checked else R.drawable.icon_cb_uncheck)
+        bindCheck(holder, bean)
         holder.ll_item.setOnClickListener {
             // In selection mode a click toggles the checkbox, otherwise it opens the goods
             if (bean.isShow) {
-                // Only this row's icon is redrawn and nothing is notified. The new state is kept
-                // on the bean, so it survives recycling.
+                // Only this row's checkbox is redrawn and no notify method is called. The new state
+                // is kept on the bean, so it survives recycling.
                 bean.isCheck = !bean.isCheck
-                holder.img_cb.setImageResource(if (bean.isCheck) R.drawable.icon_cb_checked else R.drawable.icon_cb_uncheck)
+                bindCheck(holder, bean)
+                onClick?.onCheckedChanged(getCheckedGoods().size, data.size)
             } else
                 onClick?.toGoodsDetail(bean)
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the checkbox changed, so the texts and the image stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK })
+            bindCheck(holder, data.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheck(holder: ViewHolder, bean: CollectListBean) {
+        holder.img_cb.visibility = if (!bean.isShow) View.GONE else View.VISIBLE
+        holder.img_cb.setImageResource(if (bean.isCheck) R.drawable.icon_cb_checked else R.drawable.icon_cb_uncheck)
     }
 
     /**
@@ -82,7 +126,16 @@
         var tv_sale = view.findViewById<TextView>(R.id.tv_sale)
     }
 
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnClick {
         fun toGoodsDetail(bean: CollectListBean)
+
+        /**
+         * Called after a click in selection mode, `setSelectMode` or `checkAll`.
+         */
+        fun onCheckedChanged(checkedCount: Int, total: Int) {}
     }
 }
